The notifications feature can say whether it is able to present a notification only by injecting the whole map of mappers and checking for null. Injecting that map creates every registered mapper, even when the caller needs one of them or only a yes or no answer. Please offer something injectable that answers, for a given notification, whether a mapper is registered, and that hands over that mapper, creating it only when it is asked for. A notification without a registered mapper must still give null, and the existing map must stay injectable as it is today.

Today the mapper bindings end up in a `Map<Class<out NotificationType>, NotificationMapper>`, and whoever needs a mapper looks it up by the notification's class. A class with no entry gives null. That is the only form in which the header describes the mappers, so the question "can this notification be presented at all?" has to be asked through the same map and the same null check.

The cost comes from the value type of that map. When Dagger injects a map whose values are plain `NotificationMapper` instances, it has to create each value before it can hand over the map. A caller that handles a single notification therefore pays for all the mappers and whatever they depend on, and a caller that wants only a boolean pays the same. Each caller also has to know how the map is keyed.

Dagger already has the remedy for the first part. For the same `@IntoMap` entries it can supply a map whose values are `Provider<NotificationMapper>`, and that map holds the keys without creating any mapper. I could tell callers to inject that form themselves, but then each of them would repeat the long generic type, the class lookup and the `get()` call. A small class, `NotificationMapperLookup`, keeps those details together and offers two operations: `isSupported` and `mapperFor`. Its name describes what it does and leaves `NotificationMapper` itself alone.

I want the module to provide the lookup from the companion object, next to `providesNotificationsApi`, and with the same `@Reusable` scope. The alternative is an `@Inject` constructor, but a plain constructor keeps the class free of Dagger annotations, and the module stays the place where the wiring is read. The parameter needs `@JvmSuppressWildcards` on the `Provider` argument. Without it Kotlin compiles the map's value type to a wildcard, and Dagger finds no binding for that key. The explicit `out` in `Class<out NotificationType>` is wanted, because the map key really is a wildcard class.

Take a notification whose class is registered for `ExternalDataUpdatedMapper`. Under the present wiring, injecting the map creates that mapper along with every other one, and the lookup then returns it. With the new class, `isSupported` returns true and creates nothing, while `mapperFor` calls `get()` on one provider and returns an `ExternalDataUpdatedMapper`. For a notification whose class has no entry, the map lookup gives null today. The new `isSupported` returns false, and `mapperFor` returns null because the safe call stops before `get()`.

Two details deserve a comment in the code. The lookup uses the exact runtime class, so a subclass of a registered type does not inherit its parent's mapper; that matches a direct lookup in the map, and I don't want the two routes to disagree. The second is that `mapperFor` asks the provider on every call, so an unscoped mapper is a new instance each time. Mappers are probably stateless, which makes this harmless, but a caller that maps a long list may want to keep the returned mapper for the duration of its loop.

Nothing has to change for present users. The existing map binding stays available, because Dagger derives both forms from the same entries and no second registration is needed. I leave `providesNotificationsApi` with its single `Retrofit` parameter, since the remote backend test calls it directly with one argument. The only other text to touch is the header, which should mention the new way in beside the map. Moving current consumers of the map over to the lookup is separate work that still has to be looked at.

A test can build the lookup by hand with a map of one entry whose provider counts its calls. It should pin down that `isSupported` returns true for the registered class with the count still at 0, that `mapperFor` returns the provided mapper and raises the count to 1, and that an unregistered class gives false and null without touching the provider. Whether Dagger resolves the parameter type is checked when the component is compiled, once something requests the lookup.

@@ -5,7 +5,9 @@
  * NotificationsStrategiesModule and builds NotificationsApi from the Retrofit instance named
  * shopper_api_retrofit. Dagger exposes the mapper map as Map<Class<out NotificationType>,
  * NotificationMapper>, so a lookup by a notification's class finds its mapper, and a type with no
- * entry here gets null.
+ * entry here gets null. Injecting that map creates every mapper; NotificationMapperLookup reads the
+ * same entries through providers, for callers that need one mapper or only want to know whether a
+ * notification has one.
  */
 package io.evlarex.shopperapp.notifications.di
 
@@ -37,6 +39,7 @@
 import io.evlarex.shopperapp.notifications.presentation.mappers.TaskReassignedMapper
 
 import javax.inject.Named
+import javax.inject.Provider
 
 import retrofit2.Retrofit
 
@@ -130,6 +133,17 @@
     fun bindsExternalDataUpdatedMapper(impl: ExternalDataUpdatedMapper): NotificationMapper
 
     companion object {
+        /**
+         * Takes the mapper map with Provider values, so building the lookup creates no mapper.
+         * Dagger derives that map from the @IntoMap entries above; nothing is registered twice.
+         */
+        @Reusable
+        @Provides
+        fun providesNotificationMapperLookup(
+            mappers: Map<Class<out NotificationType>, @JvmSuppressWildcards Provider<NotificationMapper>>
+        ): NotificationMapperLookup =
+            NotificationMapperLookup(mappers)
+
         @Reusable
         @Provides
         fun providesNotificationsApi(
@@ -138,3 +152,27 @@
             retrofit.create(NotificationsApi::class.java)
     }
 }
+
+/**
+ * Finds the mapper registered for a notification without creating the other mappers.
+ *
+ * Entries are matched by the exact runtime class, as in the injected mapper map, so a subclass of
+ * a registered type needs an entry of its own.
+ */
+internal class NotificationMapperLookup(
+    private val mappers: Map<Class<out NotificationType>, Provider<NotificationMapper>>
+) {
+
+    /**
+     * Tells whether a mapper is registered for [notification]. Creates no mapper.
+     */
+    fun isSupported(notification: NotificationType): Boolean =
+        mappers.containsKey(notification.javaClass)
+
+    /**
+     * Returns the mapper registered for [notification], or null if there is none. The provider is
+     * asked on every call, so an unscoped mapper is a new instance each time.
+     */
+    fun mapperFor(notification: NotificationType): NotificationMapper? =
+        mappers[notification.javaClass]?.get()
+}
